The reset-PIN screen's Koin module always backs the two kids mode management interfaces, IKidsModeManagementConnector and IKidsModeManagementProvider, with the app's own classes. A build variant or an instrumented test that needs different behaviour there has to copy the whole module or override definitions from outside and rely on load order.

Let whoever assembles the modules supply their own connector, their own provider, or both, for this screen only. A replacement must be able to use the other dependencies of the ResetPinActivity scope. Code that loads resetPinScreenModule today must keep working unchanged and get the same wiring.

The module is a single top-level value, and inside the ResetPinActivity scope it builds KidsModeManagementConnector from five get() calls and KidsModeManagementProvider from androidContext(). Both are bound only under their interface types, so consumers already depend on the abstractions. What is missing is a way to choose the implementation: the value takes no input, so the concrete classes are fixed as soon as the module exists.

The seam is therefore half built. A test that opens the screen with a fake connector gains nothing from the interface binding, because the only definition on offer constructs the real class. The provider is slightly worse off, since its definition calls androidContext(), which throws unless a context was registered when Koin started. Even a caller with no use for a real provider meets that requirement as soon as the provider is resolved.

Koin can override a definition by loading a second module that declares the same type in the same scope. I don't want to make that the official route. It depends on which module is loaded last and on overriding being permitted, and the module itself gives no hint that these two bindings are meant to be replaceable. Copying the module is worse, because every later change to the use-case wiring would have to be repeated in the copy.

So I turn the module body into a function, createResetPinScreenModule, with two parameters whose defaults are the present constructions. The parameters are Koin Definition lambdas and not ready-made instances. An instance would have to exist before Koin starts, would be shared by every ResetPinActivity scope, and could not call get(). A Definition runs with the scope as receiver, so a replacement can ask for the scoped use cases just as the default connector does. It also keeps the lazy, once-per-scope behaviour, because it is handed straight to scoped.

I limit the options to these two bindings. The use cases in the same scope are registered as concrete classes, so replacing one would mean subclassing it, which is a different request. The connector and the provider are the definitions here that have an explicit interface in front of them. Whatever the caller passes is still registered under that interface only, so the rule that a request for KidsModeManagementConnector finds no definition continues to hold, and the comment about it stays with the binding.

resetPinScreenModule has to survive with its name and type, as other code probably loads it by that name. It becomes the result of calling the function with no arguments, which makes it a Module as before. The function gets a name of its own so that the value's initialiser does not read as a call to itself. I give it an explicit Module return type, which needs an import alongside the one for Definition.

Two cases show the difference. With resetPinScreenModule loaded, get<IKidsModeManagementConnector>() in the scope runs KidsModeManagementConnector(get(), get(), get(), get(), get()) today, and it runs exactly that afterwards through the default argument. If a test instead loads createResetPinScreenModule(managementConnector = { FakeConnector() }), with FakeConnector being its own implementation, the same request returns the fake and the five dependencies are not looked up for it. The provider keeps its default in that case, so resolving it still gives KidsModeManagementProvider(androidContext()). Today there is no argument through which the fake could be passed at all.

There are some edges to document. Loading the customised module next to resetPinScreenModule declares the same definitions twice for one scope, which brings back the load-order question, so the KDoc says to load one in place of the other. A replacement that requests the very interface it is creating would recurse, and that deserves a sentence too. The remark about androidContext() belongs with the default provider lambda now, because a replacement that never calls it does not need the context.

A test should pin down three things. Loading resetPinScreenModule still yields a KidsModeManagementConnector and a KidsModeManagementProvider under their interfaces. Passing only one replacement swaps that binding and leaves the other at its default. Two requests in the same scope return the same replacement object, while a second ResetPinActivity scope gets a new one. It would also be worth checking that a replacement can call get<ManagePinUseCase>() and receives the scope's shared instance, since being able to use those dependencies is the main reason for accepting definitions in place of objects.

@@ -35,10 +35,36 @@
 import com.velvaren.firebasemessaging.FirebaseMessagingUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val resetPinScreenModule = module {
+/**
+ * Builds the reset-PIN screen module and lets the caller choose what backs the two kids mode
+ * management interfaces. The rest of the ResetPinActivity scope is declared the same way whatever
+ * is passed here.
+ *
+ * Both definitions run with the scope as receiver, so a replacement can call get() for the use
+ * cases declared below and for anything the other loaded modules provide. It must not request the
+ * interface it is creating itself. Each definition runs lazily, at most once per scope instance.
+ *
+ * Load the result in place of [resetPinScreenModule], not next to it: both declare the same
+ * definitions for the same scope.
+ *
+ * @param managementConnector creates the [IKidsModeManagementConnector] of the scope
+ * @param managementProvider creates the [IKidsModeManagementProvider] of the scope
+ */
+fun createResetPinScreenModule(
+    managementConnector: Definition<IKidsModeManagementConnector> = {
+        KidsModeManagementConnector(get(), get(), get(), get(), get())
+    },
+    // androidContext() throws unless the Android context was registered when Koin started. A
+    // replacement that does not call it has no such requirement.
+    managementProvider: Definition<IKidsModeManagementProvider> = {
+        KidsModeManagementProvider(androidContext())
+    }
+): Module = module {
     // A new ResetPinActivity scope instance gets fresh copies of all definitions below.
     scope<ResetPinActivity> {
         // Each untyped get() is resolved by the matching constructor parameter's declared type, so
@@ -50,12 +76,13 @@
         scoped { GlobalRecentSearchesUseCase(get<LastSearchResultsDao>()) }
         scoped { RecentSearchPhrasesUseCase(get()) }
         scoped { MiniPlayerEnabledUseCase(get(), get()) }
-        // Bound only under the interface type, so consumers must request
-        // IKidsModeManagementConnector. A get<KidsModeManagementConnector>() finds no definition.
-        scoped<IKidsModeManagementConnector> { KidsModeManagementConnector(get(), get(), get(), get(), get()) }
+        // Bound only under the interface type, whichever definition was passed in, so consumers
+        // must request IKidsModeManagementConnector. A get<KidsModeManagementConnector>() finds no
+        // definition.
+        scoped<IKidsModeManagementConnector>(definition = managementConnector)
         scoped { FirebaseMessagingUseCase(get(), get(), get()) }
-        // androidContext() throws unless the Android context was registered when Koin started.
-        scoped<IKidsModeManagementProvider> { KidsModeManagementProvider(androidContext()) }
+        // Also bound only under its interface type.
+        scoped<IKidsModeManagementProvider>(definition = managementProvider)
         scoped {
             // Arguments are positional and must match the constructor order. The named qualifier
             // selects one specific Notifier binding, which an unqualified get<Notifier>() would
@@ -82,3 +109,9 @@
         viewModel { ResetPinViewModel(get(), get(), get(), get(), get()) }
     }
 }
+
+/**
+ * The reset-PIN screen module with the app's own kids mode connector and provider. Use
+ * [createResetPinScreenModule] to supply different ones.
+ */
+val resetPinScreenModule = createResetPinScreenModule()
